Tapping a live card makes the user leave their current talk room before the app has decided whether the tap may open anything. If the room is flagged watch, or the user is still kicked from it, they only get a toast, yet they have already been taken out of the talk room.

A refused tap should show its toast and leave the user where they are. The talk room should be left only when the tap really opens a room, whether the user's own or someone else's. Toast texts, the order of the checks and the kick countdown must stay as they are.

The tap listener in bindData starts with TalkRoomCompat.leveQuitRoom, and only after that does it look at whose room the card belongs to, whether watch is set, and whether a kick is still running. Judging by its name and by the reason text passed to it, which says that the user taps to enter a live room, this call probably takes the user out of the talk room they are in. It runs for every tap, whatever the listener decides afterwards.

That order is right for a tap that opens a room, because the user is moving from one room to another. It is wrong for the two outcomes that open nothing. When data.watch is true, the listener only shows live_not_view_hint. When the kick has time left, it only shows live_kicked_room_hint with the countdown. In both cases the user stays on the list but has already lost the talk room, and neither call says so.

A concrete case makes this visible. Take a card of another user with watch false and ban_time 1000, tapped when the current time in seconds is 400. Today leveQuitRoom runs first, then the listener finds that 400 is below 1000, computes a remainder of 600 and shows the toast. With the new order the listener computes the same 600 and shows the same toast, but leveQuitRoom is never reached.

The cause is purely one of ordering, so the cure is to move the leave call to the paths that end in an activity start. There are three such paths in the present listener: the owner's branch that starts LiveOpenActivity, the branch for an expired kick, and the branch for no kick at all. The last two both call LiveRoomNewListActivity.start with the same arguments.

The smallest repair would repeat leveQuitRoom in front of each of those three starts. I do not like it, because the two starts for other users' rooms sit at different depths of a nested if, and a later branch could easily get the start without the leave. I would rather have one enterRoom function that leaves the talk room and then starts LiveRoomNewListActivity, so that the two steps cannot drift apart for other users' rooms.

To reach enterRoom from a single place, the kick check has to give an answer instead of acting in the middle of its own branches. I therefore put the time arithmetic into kickSecondsLeft, which returns how many seconds remain, or 0 when nothing blocks the user. The listener then reads as a flat decision: own room, watch, kick with time left, or entry. The toast for the kick goes into showKickedToast, which receives the remainder that was already computed.

Another way would be to leave the call at the top and guard it with a condition that repeats the watch and kick checks. That would evaluate the kick twice, with two readings of the clock. A tap in the last second of a kick could then be judged refused by the first reading and allowed by the second, which would open the room without leaving the talk room. With one call to kickSecondsLeft per tap, the decision and the countdown in the toast come from the same reading.

The boundary must not move. The present code opens the room when seconds >= data.ban_time, so the second equal to ban_time counts as expired. In the new form the remainder at that moment is 1000 minus 1000, which is 0, and the listener refuses only when the remainder is greater than 0. One second earlier the remainder is 1, and the toast appears, as it does now. For a kick that ended long ago the difference is negative, and coerceAtLeast turns it into 0, so the room opens.

A ban_time of zero or below means that no kick is in effect, and the present code skips the clock and the log line in that case. I keep this with an early return of 0 in kickSecondsLeft. When ban_time is positive, LogUtils.d still writes the same message with the current seconds and ban_time, including when the kick has already expired.

The order of the checks also stays. The owner's id is compared first, so the owner opens their own room even if the bean carries watch or a kick. After that, watch is tested before ban_time, so a room with both watch true and ban_time 1000 still shows live_not_view_hint and not the countdown. I turn the watch test into an else if, which flattens the nesting without changing which test wins.

The owner's branch needs its own leave call, because it starts a different activity and does not go through enterRoom. I place TalkRoomCompat.leveQuitRoom directly before LiveMessageCompat.leaveQuitRoom, which keeps the sequence that an owner's tap produces today: talk room first, then the live message side, then LiveOpenActivity. The reason text passed to leveQuitRoom stays the same in both places, in case someone searches for it in the logs.

The helpers are private members of ItemLiveHolder, next to the listener that uses them, and the holder's constructor is untouched. LiveFragment and LiveRecommendView both create the adapter with no arguments, so they need no change and both get the corrected tap. What I cannot settle from here is whether LiveRoomNewListActivity also leaves the talk room when it opens. It probably does not matter, because enterRoom makes the leave call before the start, exactly as a successful tap does now.

The comment at the top of the file describes what a tap does, so I add that the talk room is left only when a room opens. A comment above the listener says the same at the place where someone might otherwise move the call back to the top for tidiness.

A test should pin the pairing of outcome and leave call. With another user's room, watch true must give the hint and no leveQuitRoom, and ban_time 1000 at second 400 must give a remainder of 600 and no leveQuitRoom. At second 1000, and also with ban_time 0, there must be exactly one leveQuitRoom followed by the start of LiveRoomNewListActivity. A tap on the user's own room must leave the talk room once even when watch is set. Since the time comes from System.currentTimeMillis, the kick cases are easiest to write with a ban_time set relative to the current time.

@@ -5,6 +5,7 @@
  * icons. Each card's SVGA animation starts when the card is attached to the window and stops when
  * its holder is recycled. A tap opens the user's own room for broadcasting, refuses rooms flagged
  * watch, shows a countdown toast for an unexpired kick, or else starts LiveRoomNewListActivity.
+ * The current talk room is left only when the tap opens a room; a refused tap keeps the user in it.
  */
 package com.selvavo.app.ui.live
 
@@ -133,52 +134,72 @@
             // is true.
             binding.imageLeft.isVisible = data.leave_time > 0
             binding.imageRight.isVisible = data.pk
+            // The talk room is left only on the paths that open a room, never before the checks:
+            // a tap that ends in a toast must not take the user out of it.
             itemView.setOnTapListener {
-                TalkRoomCompat.leveQuitRoom("点击进入直播间")
                 // Compares the room owner's id, as a string, with the signed-in user's id;
                 // TextUtils.equals accepts nulls without throwing.
                 if (TextUtils.equals(data.user?.id?.toString(), User.userId)) {
+                    TalkRoomCompat.leveQuitRoom("点击进入直播间")
                     LiveMessageCompat.leaveQuitRoom("进入自己的直播间")
                     // The owner's own room opens through LiveOpenActivity rather than the room
                     // list.
                     AppCompat.startActivity(context, LiveOpenActivity.newIntent(context, data, true))
-                } else {
+                } else if (data.watch) {
                     // A room with watch set cannot be entered; the user only sees the
                     // live_not_view_hint toast.
-                    if (data.watch) {
-                        ToastUtils.show(context, R.string.live_not_view_hint)
+                    ToastUtils.show(context, R.string.live_not_view_hint)
+                } else {
+                    // The clock is read once per tap, so the decision and the countdown agree.
+                    val remainder = kickSecondsLeft(data)
+                    if (remainder > 0) {
+                        showKickedToast(remainder)
                     } else {
-                        // ban_time is an absolute time in seconds; a value of zero or below means
-                        // no kick is in effect.
-                        if (data.ban_time > 0) {
-                            // ban_time is compared against the current time in seconds
-                            val seconds = System.currentTimeMillis() / 1000
-                            LogUtils.d("live list ban time:$seconds ${data.ban_time}")
-                            // Once the kick has expired, the room opens normally; the boundary
-                            // second itself counts as expired.
-                            if (seconds >= data.ban_time){
-                                LiveRoomNewListActivity.start(context, data)
-                            }else{
-                                // Seconds left on the kick: for example, ban_time 1000 with a
-                                // current time of 400 gives 600. That value is formatted, prefixed
-                                // with two spaces and shown in the toast.
-                                val remainder = data.ban_time - seconds
-                                ToastUtils.show(
-                                    context,
-                                    context.getString(
-                                        R.string.live_kicked_room_hint,
-                                        "  " + TimeUtils.formatLong2String(context, remainder)
-                                    )
-                                )
-                            }
-
-                        } else {
-                            // With no kick and no watch block, the room opens directly.
-                            LiveRoomNewListActivity.start(context, data)
-                        }
+                        // With no kick and no watch block, the room opens directly.
+                        enterRoom(data)
                     }
                 }
             }
         }
+
+        /**
+         * Seconds left on the user's kick from this room, or 0 when the room may be entered. For
+         * example, ban_time 1000 with a current time of 400 gives 600.
+         */
+        private fun kickSecondsLeft(data: LiveBean): Long {
+            // ban_time is an absolute time in seconds; a value of zero or below means no kick is
+            // in effect.
+            if (data.ban_time <= 0) {
+                return 0L
+            }
+            // ban_time is compared against the current time in seconds
+            val seconds = System.currentTimeMillis() / 1000
+            LogUtils.d("live list ban time:$seconds ${data.ban_time}")
+            // An expired kick gives 0; the boundary second itself counts as expired.
+            return (data.ban_time - seconds).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells a kicked user how long the kick still lasts. The formatted time is prefixed with
+         * two spaces.
+         */
+        private fun showKickedToast(remainder: Long) {
+            ToastUtils.show(
+                context,
+                context.getString(
+                    R.string.live_kicked_room_hint,
+                    "  " + TimeUtils.formatLong2String(context, remainder)
+                )
+            )
+        }
+
+        /**
+         * Opens another user's room. Call it only after every check has passed, because it leaves
+         * the current talk room first.
+         */
+        private fun enterRoom(data: LiveBean) {
+            TalkRoomCompat.leveQuitRoom("点击进入直播间")
+            LiveRoomNewListActivity.start(context, data)
+        }
     }
 }
